The recommendation grid only ever shows the first few users it is given: four on a phone, six on other devices. Anyone further down the list can never be reached, so those recommendations are wasted.

When there are more users than cells, the last cell should show how many users are not on show, as a number like "+7", instead of a user. Tapping it should bring up the next users in the same grid, going round to the start after the end. That cell stands for no user, so its item is null. The number of cells must not change, and lists that already fit should look and behave as today.

The cap in getCount is the whole of the problem. It returns the smaller of the list size and 4 on a phone, or 6 elsewhere, and both getItem and getView read the list at the cell's own position. Cell 0 is therefore always user 0, cell 3 is always user 3, and no state in the adapter can move that window. With ten users on a phone, users 4 to 9 are handed over and never shown, and nothing hints that they exist.

The cap itself looks deliberate, since it differs by device type, so I do not want to raise it. The obvious alternative is to let a tap expand the grid to the full list. I decide against that because the grid's height would then change under the user. The adapter is created as the grid of a row inside another adapter, and a grid nested like that may well not grow properly when its content does. Keeping the cell count fixed and moving the users through the cells avoids the question altogether.

So the last cell becomes the way on, but only when the list is longer than the cap. This costs one user on first view: a phone with ten users opens with three of them and not four. I accept that, because a control placed outside the grid would need a new layout and work in the calling code, while this one lives entirely in the adapter and the caller's constructor call stays as it is. A list that fits keeps every cell for a user.

For the position arithmetic I keep one index, firstUserIndex, for the user in the first cell. toUserIndex adds the position to it and takes the remainder by the list size, so the window wraps past the end. When there is no such last cell it returns the position untouched, which gives short lists exactly the lookup they have now. A tap sets the index to what toUserIndex gives for the last cell's own position, as that is precisely the first user not yet shown, and then calls notifyDataSetChanged.

Take ten users on a phone. Today getCount gives 4 and the cells hold users 0, 1, 2 and 3 for good. With the change getCount still gives 4, the cells hold users 0, 1 and 2, and the last reads "+7", which is 10 minus the three on show. One tap gives users 3, 4 and 5, the next gives 6, 7 and 8, and the one after gives 9, 0 and 1. On another device the same list gives six cells, with users 0 to 4 and "+5", and a tap moves to users 5 to 9.

Wrapping is a choice over stopping at the end. If the last group simply ran out, a phone with ten users would finish on a lone user 9, the grid would shrink, and there would be no way back without a second control. Going round keeps every group full and the number constant, so "+7" always means the same thing: seven users are not on show at this moment. Some users do come up again beside the last new one, which seems a small price.

Recycling needs care. The count cell uses the same inflated item view as the users, so a view can serve as one and later as the other. I hide the avatar for the count and therefore must make it visible again whenever a user is bound, or a user could appear without a picture. I use INVISIBLE and not GONE so that the cell keeps its height next to its neighbours. Separate view types would also keep the two apart, but they add two more overrides to save a single visibility call. The click listener of the count cell is set each time it is bound, and the user binding has to do likewise for its own listener.

getItem needs an answer for the count cell. Returning the user at that position would be misleading, because that user is not on show there, so it returns null. For every other cell it goes through the same mapping as getView, so the two agree after a tap. I know of one use of the adapter, which only constructs it and passes it to setAdapter, so that null probably reaches nobody who dereferences it.

The position in the list lives in the adapter and is not saved. The outer adapter passes a new ACommendGvAdapter to setAdapter, so whenever it does that again the grid starts over at the first users. For a row that scrolls away and returns, that is reasonable. What still has to be checked on a device is that the layout pass after notifyDataSetChanged does not itself make the outer list bind the row again, as that would undo the tap.

A test should pin down the boundaries first: on a phone, four users give four user cells and no count, while five give three users and "+2", with getItem(3) null. With ten users, performing clicks on the last cell should step getItem(0) through users 0, 3, 6 and 9, with getCount at 4 throughout. Null and empty lists should still give 0. One more case should bind the count cell, pass that same view back in for a user position, and check that the avatar is visible and the nickname is the user's.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that shows a capped number of recommended users, each with avatar and nickname.
- * Tapping a cell opens that user's page via UIHelper.showMineActivity. Rows are bound in getView
+ * Grid adapter that shows recommended users in a capped number of cells, each with avatar and
+ * nickname. Tapping a user opens that user's page via UIHelper.showMineActivity. When there are
+ * more users than cells, the last cell gives the number of users not on show, and tapping it
+ * brings up the next ones, going round the list. Rows are bound in getView
  * using a ViewHolder taken from the view's tag or built fresh.
  */
 package com.telvolia.ui.adapters;
@@ -22,9 +24,14 @@
 
 public class ACommendGvAdapter extends BaseAdapter {
 
+    private static final int MAX_CELLS_PHONE = 4;
+    private static final int MAX_CELLS_OTHER = 6;
+
     private final boolean isPhone;
     private final List<CommendAttention.User> userList;
     private final Context context;
+    // Index in userList of the user in the first cell; only used while there is a more cell.
+    private int firstUserIndex = 0;
 
     public ACommendGvAdapter(Context context, List<CommendAttention.User> userList, boolean isPhone) {
         this.context = context;
@@ -34,15 +41,16 @@
 
     @Override
     public int getCount() {
-        // Caps the row count by device type: with 10 users a phone shows 4 and other devices 6,
-        // with 3 users either shows 3, and a null list gives 0.
-        return isPhone ? (userList != null ? Math.min(userList.size(), 4) : 0) :
-                (userList != null ? Math.min(userList.size(), 6) : 0);
+        // Caps the cell count by device type: with 10 users a phone shows 4 cells and other
+        // devices 6, with 3 users either shows 3, and a null list gives 0. The more cell counts
+        // as one of them.
+        return userList != null ? Math.min(userList.size(), maxCells()) : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        // The more cell stands for no single user.
+        return isMoreCell(position) ? null : userList.get(toUserIndex(position));
     }
 
     @Override
@@ -56,7 +64,13 @@
             convertView = View.inflate(context, R.layout.commend_attention_gv_item, null);
         }
         ViewHolder holder = ViewHolder.getHolder(convertView);
-        CommendAttention.User user = userList.get(position);
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView, holder);
+            return convertView;
+        }
+        CommendAttention.User user = userList.get(toUserIndex(position));
+        // A recycled cell may have been the more cell, which hides its avatar.
+        holder.imgAvatar.setVisibility(View.VISIBLE);
         AvatarUtils.loadAvatar(context, holder.imgAvatar, user.avatar,
                 user.gender);
         holder.tvUserName.setText(user.nickname);
@@ -66,6 +80,40 @@
             UIHelper.showMineActivity(context, user.userId, 10086);
         });
         return convertView;
+    }
+
+    private int maxCells() {
+        return isPhone ? MAX_CELLS_PHONE : MAX_CELLS_OTHER;
+    }
+
+    private boolean hasMoreCell() {
+        return userList != null && userList.size() > maxCells();
+    }
+
+    private boolean isMoreCell(int position) {
+        return hasMoreCell() && position == maxCells() - 1;
+    }
+
+    /**
+     * Maps a cell to the index of the user it shows, going round to the start of the list once
+     * its end is passed. Without a more cell every user has the cell of the same index.
+     */
+    private int toUserIndex(int position) {
+        return hasMoreCell() ? (firstUserIndex + position) % userList.size() : position;
+    }
+
+    private void bindMoreCell(View cell, ViewHolder holder) {
+        // Invisible rather than gone, so the cell stays as tall as its neighbours.
+        holder.imgAvatar.setVisibility(View.INVISIBLE);
+        int shownUsers = maxCells() - 1;
+        holder.tvUserName.setText("+" + (userList.size() - shownUsers));
+        cell.setOnClickListener((view) -> showNextUsers());
+    }
+
+    private void showNextUsers() {
+        // The more cell sits where the first user not yet shown would be.
+        firstUserIndex = toUserIndex(maxCells() - 1);
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
